Reading a key back from a map only works when the map holds exactly the Java types the writer used. ViewId has to be a BigInteger and ParamId an Integer. Maps that come through deserialisation or hand-built code often carry a Long or an Integer for ViewId, or a Long for ParamId, and these values fail with a ClassCastException even when the number is perfectly valid. Key reading should accept any whole-number value and convert it to the column's type. A ParamId too large for an int should fail with a clear error instead of being silently truncated.

getObj turns the inner "Key" map into an NrcEDObjectKeyData. For each column it fetches the value and, if it is non-null, casts it straight to the field type and sets the matching flag. ViewId is cast to BigInteger and ParamId to Integer. fromMap reaches getObj after walking down to the key map. NrcEDObjectHelper also calls it directly with the key part of a whole record, so every read of a key goes through those two casts.

The casts only succeed when the map was filled by getMap or by code that knows the exact wrapper types. Any other source of maps breaks this. A JSON or YAML reader produces Integer or Long for small whole numbers, never BigInteger. A caller writing map.put("ViewId", 42L) by hand gets a ClassCastException for a valid id. So a map whose ViewId is Long 42 fails today. It should yield a key with ViewId equal to BigInteger 42 and _ViewIdSet true. ParamId has the same problem the other way round: a Long 7 throws today even though 7 fits in an int.

I want the conversion in one place per target type, so I plan two small private static helpers at the end of the class, toBigInteger and toInteger, and both getObj branches call them. I considered inlining instanceof chains in each branch. That would double the size of getObj, and it would hide the int range check inside the data flow. Keeping the helpers private means no new public name appears, so nothing else in the program changes.

The accepted types are the whole-number wrappers: Byte, Short, Integer, Long and BigInteger. I deliberately do not accept Double, Float or BigDecimal. Converting 3.7 into an id would be a silent loss, and a fractional id almost certainly signals a bad map. For every type the helpers do not recognise they end with the same cast as before. A String or a Double therefore still throws ClassCastException exactly as it does now, and the task asks for no change there.

For ParamId the range matters. A Long or BigInteger is routed through toBigInteger and checked with bitLength. An int holds exactly the values whose two's-complement bitLength is at most 31, so bitLength greater than 31 means the value does not fit. In that case I throw an ArithmeticException naming the value, rather than letting intValue wrap it around. Long 3000000000 as ParamId throws with that message. Long -5 becomes Integer -5. Byte and Short always fit, so they go through intValue directly. I avoid Math.toIntExact and BigInteger.intValueExact because the file is written in a pre-generics style, and the bitLength check works on any Java version.

One visible effect is normalisation. After getObj the fields hold BigInteger and Integer whatever the input type was. So fromMap followed by toMap writes a BigInteger ViewId even if the incoming map had a Long. That is the declared field type, so it is the correct output. Maps that already held the right types come out unchanged. For those, the first instanceof test in each helper returns the same object, so existing callers see identical results.

The doc comment on getObj says ViewId must be a BigInteger and ParamId an Integer or the cast throws. That would become false, so I rewrite it to describe the accepted types and both failure modes. The remark that flags are set only when a value is present still holds, because the null check before each conversion stays where it is.

A test should cover the cases above. ViewId given as Integer, Long and BigInteger each yields the same BigInteger with the flag set. ParamId given as Short, Long in range and BigInteger in range yields an Integer. ParamId of Long 3000000000 and of Integer.MAX_VALUE + 1 as a BigInteger throws ArithmeticException. Integer.MAX_VALUE and Integer.MIN_VALUE given as Long are accepted. A Double ViewId still throws ClassCastException. An absent key leaves the flag false.

@@ -122,8 +122,10 @@
 
 	/**
 	 * Sets a field's flag only when a value is present, so passing the result back through getMap
-	 * writes the same entries. ViewId must be a BigInteger and ParamId an Integer, or the cast
-	 * throws.
+	 * writes the same entries. ViewId accepts any whole-number wrapper (Byte, Short, Integer,
+	 * Long or BigInteger) and is stored as a BigInteger. ParamId accepts the same types when the
+	 * value fits in an int and is stored as an Integer. Any other type throws ClassCastException,
+	 * and a ParamId outside the int range throws ArithmeticException.
 	 */
 	public static NrcEDObjectKeyData getObj(Map map){
 			NrcEDObjectKeyData obj = null;
@@ -132,15 +134,43 @@
 		obj = new NrcEDObjectKeyData();
 			objectTemp = map.get("ViewId");
 			if(objectTemp != null) {
-				obj.ViewId = (BigInteger)objectTemp;
+				obj.ViewId = toBigInteger(objectTemp);
 				obj._ViewIdSet = true;
 			}
 			objectTemp = map.get("ParamId");
 			if(objectTemp != null) {
-				obj.ParamId = (Integer)objectTemp;
+				obj.ParamId = toInteger(objectTemp);
 				obj._ParamIdSet = true;
 			}
 
 		return obj;
 		}
+
+	/**
+	 * Converts a whole-number wrapper to a BigInteger. Other types still fail the cast.
+	 */
+	private static BigInteger toBigInteger(Object value) {
+		if(value instanceof BigInteger) return (BigInteger)value;
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number)value).longValue());
+		return (BigInteger)value;
+	}
+
+	/**
+	 * Converts a whole-number wrapper to an Integer when the value fits in an int. Larger values
+	 * throw ArithmeticException; other types still fail the cast.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value instanceof Integer) return (Integer)value;
+		if(value instanceof Short || value instanceof Byte)
+			return Integer.valueOf(((Number)value).intValue());
+		if(value instanceof Long || value instanceof BigInteger) {
+			BigInteger big = toBigInteger(value);
+			if(big.bitLength() > 31)
+				throw new ArithmeticException("Value does not fit in an Integer: " + value);
+			return Integer.valueOf(big.intValue());
+		}
+		return (Integer)value;
+	}
 }
